The rate prompt is tested only on the side where it should appear: first launch more than seven days back, and ten list openings. Nothing checks that a user within the first seven days is never prompted, however often the list is opened. Nothing checks either that openings made during that week still count, so the prompt comes once the week has passed. A regression on either side would go unnoticed, so both should be covered. Backdating the stored first launch should also be easy to repeat, because the new case needs it twice.

The existing rate test writes `first_launch` into the `apprate` shared preferences as `System.currentTimeMillis() - (7 * 24 * 60 + 1) * 60000L`, which is seven days and one minute ago. It then launches home and opens the video list nine times, asserting that no dialog appears each time. The tenth opening must show a dialog titled `rate_title`. After a reset, one more opening must show nothing. That covers the launch-count threshold and the once-only rule, but it never puts the first launch inside the seven-day window.

If the date check in the app were dropped or inverted, every assertion in that test would still hold, because its first launch is already old enough. So the gap is a missing test, not a weak assertion. I want a case that stays one minute short of seven days, opens the list well past ten times, and sees no dialog. The one-minute margin on each side matches the existing test's choice and keeps the case close to the boundary without making it depend on timing.

I also want the same case to show that the openings during the early week still count. After twelve quiet openings, I move `first_launch` back to seven days and one minute and open the list once more. The prompt should then appear straight away. The app probably keeps its launch count in the same preferences and compares it on every opening, just as the existing test relies on it rereading `first_launch`. So the thirteenth opening already has a count of at least ten and only waited on the date. If the app reset the count, or read `first_launch` only once, this step would fail. That is exactly the kind of regression worth catching.

Writing the preference twice inline would triple the awkward two-line edit chain. So I add a small static helper, `firstLaunch(long minutesAgo)`, which stores `System.currentTimeMillis() - minutesAgo * 60000L` under `first_launch`. It sits next to `menu` and `search` with the other helpers. The existing test calls it with `7 * 24 * 60 + 1`, which yields the same stored value as today, so that test's behaviour does not change. I keep its explanatory comment but drop the millisecond arithmetic, which now lives in the helper. I prefer minutes over days plus an offset because both boundary values read naturally as `7 * 24 * 60 ± 1`.

As examples: with `firstLaunch(7 * 24 * 60 - 1)`, the stored value is now minus 604,740,000 ms. Under the present suite no test ever stores such a value. Under the new test, twelve openings are expected to leave `ShadowAlertDialog.getLatestAlertDialog()` null. With `firstLaunch(7 * 24 * 60 + 1)`, the stored value is now minus 604,860,000 ms, the same as the existing inline code. In the new test, the next single opening is expected to return a showing dialog whose title equals `home.getString(R.string.rate_title)`.

On edge cases: twelve rather than ten openings makes sure the quiet stretch passes the threshold rather than stopping on it, so an off-by-one in the count cannot hide the missing date check. Each test starts from `AppHost.setUp()`, which probably clears preferences and Robolectric's dialog shadows between tests. Either way, the new test writes `first_launch` itself before launching, so it does not rely on any leftover state. I do not reset `ShadowAlertDialog` inside the loop, because a dialog shown at any point should fail the loop's next assertion anyway.

I do not touch the once-only check in the existing test. It already pins that behaviour, and the new case has no need to repeat it. I loosen nothing either: every assertion in the existing test keeps its value and order.

Finally, the header comment lists what the class covers and describes each helper. I extend the rate prompt entry to say it is checked on both sides of the seven-day wait, and I describe the new helper in the same style as `menu` and `search`, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests screen behaviour outside the playlist rules: name and folder search on the video list, the
  * car screen and its orientation, the UpdateSong broadcast, the ad banner's daily hiding, the rate
- * prompt, and fullscreen on the YouTube surface. Each test resets the app through AppHost and
+ * prompt on both sides of its seven-day wait, and fullscreen on the YouTube surface. firstLaunch
+ * backdates the first launch stored for the rate prompt. Each test resets the app through AppHost and
  * keeps a DatabaseHelper for reading and writing settings. menu reaches a screen's popup by
  * clicking the last view in the row that holds the play button, then calls the popup's listener
  * with the chosen item. search uses menu to open a dialog, types into it, and returns the list's
@@ -68,6 +69,12 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.deliver();
 		return AppHost.texts(list.videolist);
+	}
+
+	/** Stores first_launch in the apprate preferences the given number of minutes in the past. */
+	static void firstLaunch(long minutesAgo) {
+		AppHost.app().getSharedPreferences("apprate", 0).edit()
+				.putLong("first_launch", System.currentTimeMillis() - minutesAgo * 60000L).commit();
 	}
 
 	@Test
@@ -161,9 +168,8 @@
 
 	@Test
 	public void ratePromptAfterSevenDaysAndTenLaunches() throws Exception {
-		// first_launch is set seven days and one minute in the past: (7 × 24 × 60 + 1) × 60000 ms.
-		AppHost.app().getSharedPreferences("apprate", 0).edit()
-				.putLong("first_launch", System.currentTimeMillis() - (7 * 24 * 60 + 1) * 60000L).commit();
+		// first_launch is set seven days and one minute in the past.
+		firstLaunch(7 * 24 * 60 + 1);
 		Activity home = AppHost.launch();
 		// The first nine list openings after launch show no dialog; the tenth shows the rate
 		// prompt.
@@ -182,6 +188,25 @@
 	}
 
 	@Test
+	public void noRatePromptBeforeSevenDaysButLaunchesStillCount() throws Exception {
+		// first_launch is set one minute short of seven days in the past.
+		firstLaunch(7 * 24 * 60 - 1);
+		Activity home = AppHost.launch();
+		// Twelve openings, past the ten that bring the prompt after seven days, show no dialog.
+		for (int i = 1; i <= 12; i++) {
+			AppHost.openFrom(home, "V");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Once first_launch lies more than seven days back, the openings counted so far are enough:
+		// the very next opening shows the rate prompt.
+		firstLaunch(7 * 24 * 60 + 1);
+		AppHost.openFrom(home, "V");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(home.getString(R.string.rate_title), shadowOf(d).getTitle().toString());
+	}
+
+	@Test
 	public void youtubeSurfaceLoadsTheVideoIdGivenAndComesBackFromFullscreen() throws Exception {
 		// The path extra is the video id placed in the embed URL the web view loads.
 		AppHost.app().startActivity(new Intent(AppHost.app(), YoutubeSurface.class).putExtra("path", "Ab_12")
